The replay screen loses its place in the playlist whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts again from the first video. It also keeps the one-second delayed play request running while the screen is not visible, so a video can start playing after the user has already left the screen. The replay should resume the video the user was on after a recreation, and should never start a video while the screen is out of the foreground. A queued video should play once the user comes back.

The activity plays a list of recorded videos in sequence. After onCreate binds the views, readIntentData pulls the course and the video list out of the extras, and initView calls playCurrentVideo. That method reads the URL at currentVideoIndex and posts a lambda on playHandler with a delay of 1000 milliseconds. When the lambda runs, playUrl sets up the player and clicks its start button in code. onAutoCompletion advances currentVideoIndex with a modulo and calls playCurrentVideo again, so the list loops. onDestroy clears everything queued on playHandler.

The first gap is that currentVideoIndex exists only in the field. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated it begins again at index 0, whatever the user was watching. Take a list of three videos with the user on the third one, index 2. They rotate the device, and the new instance queues index 0. For a multi-part recorded course that sends the viewer back to part one, which is clearly wrong.

The second gap is the delay itself. playCurrentVideo posts its request unconditionally, and nothing removes it until onDestroy. Suppose a video completes and the user presses Home within the next second. The request still fires. playUrl calls setUp and performs a click on the start button of a player whose activity is stopped. The base class probably pauses the player in its own onPause, but it has no way of knowing about a request that arrives afterwards. So playback can start with nobody watching.

For the first gap, the natural place to save the index is onSaveInstanceState with a single int under a private key. The key lives only in the instance-state bundle the system hands back to this same activity. Nothing on a server or in stored data depends on it, so I can name it freely. readIntentData runs before initView and is where videoList becomes known. It therefore takes the savedInstanceState bundle and, once the extras are read, restores the index. The restore checks the saved value against the current list. A value below 0 or at or beyond videoList.size() falls back to 0. The list comes from the same intent, so this should not normally happen, but a stale bundle must not push get out of range. If savedInstanceState or videoList is null, the index stays at its default of 0, which is what happens today.

I considered keeping the index in a retained object or in preferences. Preferences would persist it across separate launches and change behaviour for the next course opened. That is not what is asked, and it would create a stored format. The instance-state bundle matches the lifetime exactly: it survives recreation and is gone when the user finishes the screen.

For the second gap, I want playCurrentVideo to remember its request rather than fire and forget it. I keep the queued Runnable in a field, pendingPlay, and a boolean, isForeground, that is true between onResume and onPause. playCurrentVideo first drops any older request still waiting. It then builds a new Runnable that clears pendingPlay and calls playUrl. It posts the Runnable only when isForeground is true. onPause sets isForeground to false and removes the Runnable from the handler but keeps the field. onResume sets the flag and posts whatever is held, with the same delay. onDestroy keeps its removeCallbacksAndMessages(null) and also drops the field.

The alternative would be a removeCallbacksAndMessages(null) in onPause, which is the pattern onDestroy already uses. That would throw the request away, and the player would sit idle on return after a completion that happened in the background. Holding the Runnable keeps the playlist moving. The 1000 literal becomes a named constant because it is now used from two places, playCurrentVideo and the repost in onResume.

There is one timing change for the first video. initView is called from onCreate, before onResume, so isForeground is still false and the first request is held. onResume then posts it, and the video starts one second after onResume instead of one second after onCreate. On a normal start these moments are very close, and the visible effect is the same one-second pause before playback. After a recreation it is actually better, because nothing fires before the new instance is on screen.

Now the two examples under the new lines. With three videos and the user on index 2, onSaveInstanceState puts 2 into the bundle. After rotation, readIntentData finds 2, which lies in 0 to 2, and keeps it. initView then queues the URL at index 2, and it plays one second after onResume. When it completes, onAutoCompletion computes 3 % 3, which is 0, and the loop continues as before. In the second example a video completes and the user leaves within the second. playCurrentVideo has already stored the request. onPause removes it from the handler, and playUrl does not run while the screen is away. When the user returns, onResume posts it again, and the next video starts one second later.

Some edge cases. If onAutoCompletion fires while the activity is not in the foreground, which should be rare since the player is probably paused, the request is simply held. Calling playCurrentVideo twice replaces the older request, so at most one play is ever queued. That matters because onResume reposts pendingPlay: removing it from the handler before posting avoids a double post if onResume runs while it is still queued. An empty video list still makes get throw, as the comment on playCurrentVideo already states. The restore never divides by the list size, so an empty list does not add a new failure there.

The callers are unaffected. LivePushDetailActivity still calls start with the course and list, and the extras keys and their values are unchanged. onCreate, onPause, onResume and onSaveInstanceState are lifecycle overrides that call super. Whatever BaseVideoActivity does in them, probably pausing and resuming the player, still runs. readIntentData is private, so changing its parameter affects only the call in onCreate.

Several comments must stay true. The file header says initView queues the first video, so it now says it queues the video that is current after any restore, and that plays wait for the foreground. The comment on currentVideoIndex says it starts at 0, and it may now start from a saved value. The comment on playHandler mentions only onDestroy, and onPause now removes requests too. The javadoc on playCurrentVideo describes the delay and the need for an item at currentVideoIndex, and needs the foreground rule and the replacement of older requests.

Tests should pin down a few things. First, a recreation with a saved index of 2 on a three-item list queues the third URL. Second, a saved index of 5 on the same list falls back to 0. Third, a pause within the delay means playUrl is never reached while paused. Fourth, a following resume plays that same URL after the delay. Fifth, onDestroy after a pause leaves nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Plays a course's recorded videos one after another in a 16:9 player above two tabbed chat
  * fragments, and offers to share the course page when onFullscreenExit is called. onCreate binds
- * the views. readIntentData then takes the course and video list from the extras and builds the
- * fragments, and initView sets up the player and tabs and queues the first video. Each play is
- * posted one second later on playHandler. When a video completes, onAutoCompletion moves to the
+ * the views. readIntentData then takes the course and video list from the extras, builds the
+ * fragments and, after a recreation, restores the video that was current. initView sets up the
+ * player and tabs and queues that video. Each play is posted one second later on playHandler, but
+ * only while the activity is in the foreground; a request made or pending when it leaves the
+ * foreground waits for the next onResume. When a video completes, onAutoCompletion moves to the
  * next index and wraps to the first, so the list repeats until the activity is destroyed.
  */
 package com.melmevex.shaqiudaxue.activity.livepusher;
@@ -46,6 +48,14 @@
         BaseLivePushPlayer.AutoCompletionListener {
     public static final String EXTRA_COURSE_DATA = "live_course_data";
     public static final String EXTRA_VIDEO_LIST = "video_list";
+    /**
+     * Key under which onSaveInstanceState keeps currentVideoIndex for the recreated activity.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    /**
+     * Delay between queuing a video and starting it.
+     */
+    private static final long PLAY_DELAY_MILLIS = 1000;
     @BindView(R.id.sliding_tab_layout) SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.live_push_player) LivePushBackPlayer livePushPlayer;
@@ -58,19 +68,32 @@
     private DetailsDataModel.DataBean.CourseBean course;
     private List<DetailsDataModel.DataBean.VideoListBean> videoList;
     /**
-     * Position in videoList of the current video; starts at 0 and wraps by modulo.
+     * Position in videoList of the current video; starts at 0, or at the index saved before a
+     * recreation, and wraps by modulo.
      */
     private int currentVideoIndex;
     private int customerId;
     /**
-     * Holds the delayed play requests so onDestroy can cancel any that are still pending.
+     * Holds the delayed play requests so onPause can take back one that is still waiting and
+     * onDestroy can cancel any that are still pending.
      */
     private final Handler playHandler = new Handler();
-
-    /**
-     * Must run before initView, because initView hands the fragments built here to the tab layout.
-     */
-    private void readIntentData() {
+    /**
+     * The play request waiting for its delay or for the next onResume, or null when nothing is
+     * queued. At most one request is kept.
+     */
+    private Runnable pendingPlay;
+    /**
+     * True between onResume and onPause. A play request made outside that window is kept in
+     * pendingPlay instead of being posted, so no video starts while the screen is not visible.
+     */
+    private boolean isForeground;
+
+    /**
+     * Must run before initView, because initView hands the fragments built here to the tab layout
+     * and queues the video at the index restored here.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             course = (DetailsDataModel.DataBean.CourseBean) bundle
@@ -80,6 +103,23 @@
         }
         initTabFragments();
         customerId = UserUtils.getUserId(this);
+        restorePlaylistState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the video that was current before the activity was recreated. Without saved state
+     * or a video list the index stays at 0; a saved index outside the list also falls back to 0.
+     */
+    private void restorePlaylistState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoList == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        currentVideoIndex = isValidVideoIndex(savedIndex) ? savedIndex : 0;
+    }
+
+    private boolean isValidVideoIndex(int index) {
+        return index >= 0 && index < videoList.size();
     }
 
     private void initView() {
@@ -99,11 +139,44 @@
 
     /**
      * The URL is read now but played one second later; videoList must hold an item at
-     * currentVideoIndex, or get throws.
+     * currentVideoIndex, or get throws. A request still waiting is replaced by this one. While the
+     * activity is not in the foreground the request is only kept, and onResume posts it.
      */
     private void playCurrentVideo() {
         String videoUrl = videoList.get(currentVideoIndex).getVideoUrl();
-        playHandler.postDelayed(() -> playUrl(videoUrl), 1000);
+        cancelPendingPlay();
+        pendingPlay = () -> {
+            pendingPlay = null;
+            playUrl(videoUrl);
+        };
+        if (isForeground) {
+            schedulePendingPlay();
+        }
+    }
+
+    /**
+     * Posts the kept request with the usual delay. It is removed first, so a request that is
+     * already queued is never posted twice.
+     */
+    private void schedulePendingPlay() {
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            playHandler.postDelayed(pendingPlay, PLAY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the kept request from running but keeps it, so the next onResume can post it again.
+     */
+    private void holdPendingPlay() {
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+        }
+    }
+
+    private void cancelPendingPlay() {
+        holdPendingPlay();
+        pendingPlay = null;
     }
 
     /**
@@ -205,8 +278,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_push_back_player);
         ButterKnife.bind(this);
-        readIntentData();
+        readIntentData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Posts a play request that was made, or taken back, while the activity was not in the
+     * foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        schedulePendingPlay();
+    }
+
+    /**
+     * Takes back a play request that is still waiting, so playUrl does not start a video while
+     * the screen is not visible. The request is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        holdPendingPlay();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current position in the playlist so a recreated activity resumes the same video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
     }
 
     /**
@@ -215,6 +319,7 @@
     @Override
     protected void onDestroy() {
         playHandler.removeCallbacksAndMessages(null);
+        pendingPlay = null;
         super.onDestroy();
     }
 
@@ -271,7 +376,8 @@
     @Override
     public void onAutoCompletion() {
         // Increments first, then wraps: with three videos, index 2 becomes 3 % 3 = 0, so playback
-        // returns to the first video.
+        // returns to the first video. If the activity has left the foreground meanwhile, the next
+        // video waits for onResume.
         currentVideoIndex = ++currentVideoIndex % videoList.size();
         playCurrentVideo();
     }
